A page of bookings knows the overall total but not which part of the list it covers. Someone holding it cannot tell whether more bookings follow or where the next request should start, and has to do the joining of pages by hand.

A page should know its position in the whole list, keep it through parcelling, say whether bookings remain and where they begin, and combine with the page that follows into one result. Pages that leave a gap must be rejected. This should work for incoming bookings and history alike, and code that gives no position should keep working as for a first page.

MibeNexClassBookingPaginate is called a page, but it holds only total and bookings. The total comes from the query and deliberately not from the size of the data, so the two numbers normally differ as soon as the list is longer than one page. Nothing in the object says which stretch of the list its bookings are, and that is the cause of the gap: the difference between total and bookings.size only means something for the first page.

Take a list of 45 bookings read 20 at a time. The first page has total 45 and 20 bookings, the last has total 45 and 5 bookings. Comparing size with total says that more follow in both cases, which is right for the first and wrong for the last. With a position recorded, the first page sits at 0 and continues at 20, which is below 45, so more remain. The last sits at 40 and continues at 45, which is not below 45, so the list is complete.

I therefore add an offset to the constructor, last and with a default of 0. Existing Kotlin construction with total and bookings, positional or named, still compiles and means a first page. From offset I derive nextOffset and hasMore as computed properties, because storing them would allow a copy of the object to contradict its own bookings. I considered a stored page number instead, but that needs a fixed page size to turn into a position, and the size that comes back is already in the list.

Both fromBookingList overloads need the value, since the query results supply only the total and the data here, and I have no sign that they echo a position. It becomes a second parameter with a default of 0. BookingApi calls each overload with the result alone, so those calls keep compiling and keep the total and bookings they get now. The overloads still differ by the type of their first argument, so the comment about how Kotlin chooses stays true. Whether the queries accept a starting position still has to be checked before a caller can ask for a later page.

Joining belongs on the page too, because a page knows its own position and can read that of the next one. append works out how many of its own bookings come before the next page, keeps those and adds the next page's bookings. The result starts where the first page starts and takes its total from the next page, which is meant to be the later answer. With bookings 0 to 20 and a page at 20 holding 20 more, the result has 40 bookings and continues at 40. Appending the final 5 gives 45 and hasMore turns false.

Plain concatenation would be shorter, but it would double the bookings when the same page is loaded again. Working from positions, a repeated page at 20 replaces what was held from 20 onwards, and a page at 0 starts the list afresh. It also means that a later page built without its position counts as a first page and replaces everything, so callers who join pages must pass it. A page that starts before this one, or beyond its end, fails with IllegalArgumentException: a silent hole would make every later position wrong.

Two limits remain. Positions cannot show that the list shifted on the server between two loads, so a booking can still be repeated or missed then. hasMore also trusts total, so if the server returns an empty page while its total claims more, the answer stays true and a loading loop should stop on the empty page itself. I prefer that to overriding the server's count.

The parcel has to carry the position as well, otherwise a restored later page would come back as a first page and hasMore would be wrong. I write it after the bookings, so the existing order of total, count and items is untouched. The reader passes its constructor arguments in that same order, and Kotlin evaluates them as written, so the offset must be read last. The description of the parcel at the top of the file changes with it. Parcels are a transport form and not meant for storage, so I see no need for a version marker. The offset also joins the data class's equality and text form, so equal bookings at different positions no longer compare equal.

Tests should pin the 45-booking case at its first and last page, an empty list with total 0, and a parcel round trip with a non-zero offset. For joining, they should cover an adjacent page, a repeated page, a page at 0, and a rejected page on either side: one that starts at 21 after 20 bookings, and one that starts before the page it is joined to. One check per overload should confirm that omitting the position gives 0.

@@ -2,8 +2,9 @@
  * Wraps one page of bookings and a total count as a Parcelable, filled from either the
  * incoming-booking or the booking-history query result through two fromBookingList overloads. Both
  * overloads convert each item's mibeNexBooking fragment with MibeNexBooking.fromMibeNexBooking and
- * keep the query's total as given. The parcel holds total, then the item count, then each booking
- * with its class header.
+ * keep the query's total as given. The offset is the position of the first booking in the whole
+ * list. It lets a page tell where the next one starts and be joined with it. The parcel holds total,
+ * then the item count, then each booking with its class header, then offset.
  */
 package com.galvera.fitness.networking.base.model
 
@@ -15,6 +16,7 @@
 data class MibeNexClassBookingPaginate(
     val total: Int = 0,
     val bookings: List<MibeNexBooking> = listOf(),
+    val offset: Int = 0,
 ) : Parcelable {
     
     override fun describeContents() = 0
@@ -27,6 +29,33 @@
         // writeParcelable records each item's class name. Reading them back therefore needs a
         // class loader that can load MibeNexBooking.
         bookings.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(offset)
+    }
+
+    /** The position in the whole list at which the page after this one starts. */
+    val nextOffset: Int
+        get() = offset + bookings.size
+
+    /** True while the query's total says that bookings remain after this page. */
+    val hasMore: Boolean
+        get() = nextOffset < total
+
+    /**
+     * Returns this page continued by [next], with the total of [next] as the later answer. Bookings
+     * held from the offset of [next] onwards are replaced, so loading a page again does not double
+     * it. Throws IllegalArgumentException if [next] starts before this page or leaves a gap.
+     */
+    fun append(next: MibeNexClassBookingPaginate): MibeNexClassBookingPaginate {
+        val kept = next.offset - offset
+        require(kept in 0..bookings.size) {
+            "Page at offset ${next.offset} does not continue the bookings from $offset to $nextOffset"
+        }
+
+        return MibeNexClassBookingPaginate(
+            total = next.total,
+            bookings = bookings.take(kept) + next.bookings,
+            offset = offset,
+        )
     }
 
     class Creator : Parcelable.Creator<MibeNexClassBookingPaginate> {
@@ -38,6 +67,8 @@
                 parcel.readParcelable<MibeNexBooking>(
                     MibeNexClassBookingPaginate::class.java.classLoader)
             } as List<MibeNexBooking>,
+            // Arguments are evaluated in the order written here, which has to match writeToParcel.
+            offset = parcel.readInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MibeNexClassBookingPaginate?>(size)
@@ -48,7 +79,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MibeNexClassBookingPaginate> = Creator()
 
-        internal fun fromBookingList(bookingList: MibeNexBookingListQuery.IncomingBooking): MibeNexClassBookingPaginate {
+        internal fun fromBookingList(
+            bookingList: MibeNexBookingListQuery.IncomingBooking,
+            offset: Int = 0,
+        ): MibeNexClassBookingPaginate {
             // total comes from the query and is not taken from data.size.
             val total = bookingList.total.toInt()
             val bookings = mutableListOf<MibeNexBooking>()
@@ -61,15 +95,19 @@
             return MibeNexClassBookingPaginate(
                 total = total,
                 bookings = bookings,
+                offset = offset,
             )
 
         }
 
         /**
          * This overload does the same conversion for history results. Kotlin picks between the two
-         * by the argument's type.
+         * by the first argument's type.
          */
-        internal fun fromBookingList(bookingHistoryList: MibeNexBookingHistoryListQuery.HistoryBooking): MibeNexClassBookingPaginate {
+        internal fun fromBookingList(
+            bookingHistoryList: MibeNexBookingHistoryListQuery.HistoryBooking,
+            offset: Int = 0,
+        ): MibeNexClassBookingPaginate {
             val total = bookingHistoryList.total.toInt()
             val bookings = mutableListOf<MibeNexBooking>()
 
@@ -81,6 +119,7 @@
             return MibeNexClassBookingPaginate(
                 total = total,
                 bookings = bookings,
+                offset = offset,
             )
 
         }
